When copying the transit database out of the assets fails partway, the app is left in a worse state than before. A missing asset still deletes the existing database and leaves an empty file. A failed read or write leaves a truncated file and open streams. Separately, when nearby stops are grouped by route, a single route that cannot be found stops every later route from getting a header. Failures in both places should leave a consistent result: no half-written database on disk, and a complete grouping with only the unknown route's title missing.

The copy routine does its work in a fixed order. It resolves the target path and deletes any existing file there. Then it pre-creates an empty file, and only after that opens the asset "myttc_db" and a FileOutputStream on the same path. Both streams are local variables inside the try, and they are closed only on the success path, after the copy loop and flush. Any exception outside the ignored delete and pre-create goes straight to the catch, which returns false.

That order causes two problems. The first is what happens when the asset cannot be opened. By then the old database has already been deleted and replaced by a zero-byte file. The helper's onCreate and onUpgrade create no tables, so getReadableDatabase will probably open that empty file as a blank database. Every lookup then fails with a missing table, which the query methods turn into null or an empty list. The second problem is a failure in the middle of the loop, say a read that throws after three 1024-byte chunks. The file is then left holding 3072 bytes of a real SQLite image, and neither stream is closed. A truncated image is worse than an empty one, because it can look valid until a query reaches a page that was never written.

For the missing asset I move the asset open to the top of the try, ahead of the delete and pre-create. If the asset cannot be opened, the method returns false without touching the disk, and whatever database was there before stays usable. A caller can notice this, since today the same failure wipes the old file. I think that is the wanted behaviour, because the method is meant to replace the file, not just remove it.

For the partial copy I hoist the two streams out of the try as nulls. I also add a File that is recorded only once the FileOutputStream has been opened, and a flag that becomes true only after both closes succeed. A finally block closes whatever stream is still open and, if the flag is false and the output was opened, deletes the file. The success path sets each stream variable back to null once it is closed, so the finally never closes a stream twice.

I chose to record the file only after the output stream opens, rather than always deleting the target on failure. The reason is the earlier delete and createNewFile, whose failures are deliberately ignored. If that delete silently failed, the old database might still be there. Deleting on a later failure would then destroy a file this call never wrote to. Once FileOutputStream has opened the path, the file has been truncated and belongs to this call, so removing it is safe. The contract becomes simple: when false comes back after writing started, no file is left at the path.

Closing in the finally needs a helper that swallows its own exception. A close failure during cleanup must not replace the false that is already being returned, and it must not stop the delete from running. Both streams are Closeable, so one small private static helper covers both. It needs an import of java.io.Closeable. The closes on the success path stay inside the try, so a failing close still returns false, as it does today.

There is one edge case in that choice. If the output closes cleanly but the input close throws, the flag is still false, so the fully written file is deleted and false is returned. Today the same case returns false and keeps the file. I accept this so that false always means no file was left by this call. No caller has a reason to trust a file the method has reported as failed.

Another case that must not change is a target path that is a non-empty directory. The existing test relies on this, where the path has a subdirectory under it and nothing can be written there. The asset opens, the delete and createNewFile fail quietly, and FileOutputStream throws. The output file was never recorded, so nothing is deleted, and the finally closes the input. The result is false, exactly as now. The launcher's boolean result keeps its meaning.

The second place is the header pass in getNearbyStops when distinctRoutes is set. For each new route it calls getRouteByTag and builds the header from routeObj.getTitle(). getRouteByTag returns null both for a tag with no routes row and for a failed lookup. In either case getTitle throws a NullPointerException, and the outer catch returns the list as it stands. Take sorted stops A1, A2, B1, C1 where B has no routes row. Today the result is a header for A, then A1, A2, B1, C1, and neither B nor C gets a header, even though C's row exists.

The fix is to build the header text from the stop's route tag and append " - " and the title only when routeObj is not null. With the same input the result becomes a header "A - " plus A's title, A1, A2, a header with just "B", B1, a header "C - " plus C's title, and C1. Headers for routes that exist keep exactly the text they have today. The comment above the call says a missing route ends the grouping, so I rewrite it. The remark that getRouteByTag re-enters the helper and closes it stays true. The catch comment further down, which says errors return what was collected, still holds for other failures.

I keep the header fallback to the tag alone rather than dropping the header entirely. The grouped list uses headers to separate routes. Leaving B1 without a header would visually merge it into A's group, which is the very confusion the grouping is meant to avoid.

The copy method's doc comment has to describe the new order and the cleanup, and I also mention close failures there. Tests should cover three things. A missing asset should leave an existing file byte-for-byte intact. An input stream that throws partway should leave no file at the path. And in the grouped nearby-stops list, a stop whose route has no routes row should get a tag-only header while later routes still get their full headers.

@@ -22,6 +22,7 @@
 import com.mellavio.ttctransit.model.Stop;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -56,13 +57,23 @@
 
 	/**
 	 * Replaces the database file with the asset myttc_db, byte for byte. Returns false if opening
-	 * the asset or output stream, or any read or write, throws; failures while deleting or
+	 * the asset or output stream, or any read, write or close, throws; failures while deleting or
 	 * pre-creating the file are ignored, and FileOutputStream creates or truncates the file in any
-	 * case.
+	 * case. The asset is opened first, so when it cannot be opened the existing file is left
+	 * untouched. Once the output stream is open, a failure closes both streams and deletes the
+	 * partly written file, so a false result never leaves a truncated database behind.
 	 */
 	public static boolean copyDatabaseFromAssets(Context context) {
+		InputStream myInput = null;
+		OutputStream myOutput = null;
+		File outputFile = null;
+		boolean copied = false;
 		try {
 			String outputFileName = context.getDatabasePath(DB_NAME).getPath();
+
+			// Opened before the old file is touched, so a missing or unreadable asset leaves the
+			// existing database in place.
+			myInput = context.getAssets().open("myttc_db");
 			
 			File f = new File(outputFileName);
 			try {
@@ -73,9 +84,9 @@
 			} catch (Exception e) {
 			}
 			
-			InputStream myInput = context.getAssets().open("myttc_db");
-
-			OutputStream myOutput = new FileOutputStream(outputFileName);
+			myOutput = new FileOutputStream(outputFileName);
+			// From here on the file holds a partial copy until the loop and both closes succeed.
+			outputFile = f;
 
 			// Copies in 1024-byte chunks, writing only the length actually read; read returns -1
 			// at the end of the asset, which ends the loop.
@@ -87,11 +98,35 @@
 
 			myOutput.flush();
 			myOutput.close();
+			myOutput = null;
 			myInput.close();
+			myInput = null;
+			copied = true;
 		} catch (Exception e) {
 			return false;
+		} finally {
+			closeQuietly(myOutput);
+			closeQuietly(myInput);
+			// A failed copy must not leave a truncated file for getReadableDatabase to open as if
+			// it were the transit database.
+			if (!copied && outputFile != null) {
+				outputFile.delete();
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * Closes a stream left open by a failed copy; a failure here is ignored, since the copy has
+	 * already failed.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	/**
@@ -269,13 +304,15 @@
 					if (!route.equalsIgnoreCase(stop.getRoute())) {
 						route = stop.getRoute();
 						// getRouteByTag re-enters this synchronized helper and closes it itself;
-						// the stop cursor is already closed by now. If no route matches, getTitle
-						// throws and the catch returns the list with the headers added so far.
+						// the stop cursor is already closed by now. A route missing from the
+						// routes table, or a failed lookup, gives a header with the tag alone
+						// instead of ending the grouping, so later routes still get headers.
 						Route routeObj = getRouteByTag(route);
-						list.add(
-								i,
-								new ListItem(stop.getRoute() + " - "
-										+ routeObj.getTitle(), 4));
+						String header = stop.getRoute();
+						if (routeObj != null) {
+							header = header + " - " + routeObj.getTitle();
+						}
+						list.add(i, new ListItem(header, 4));
 					}
 				}
 			}
